The root-granted branch of the root-access click handler spends most of its length building the "please wait" spinner: the font span, the non-cancelable flag, the spinner style and the message. This hides the actual sequence: check auto-rotate, lock orientation, show the spinner, start the delayed setup. The spinner setup should live in its own small unit so the flow reads at a glance. Behaviour must stay exactly the same.

Today `onClick` does everything inline when `RootShell.requestRoot()` succeeds. It reads the auto-rotate state into `rooted` and locks the current orientation. It then builds a `SpannableString` from `AppStringIds.please_wait` and spans it from 0 to its length with a `CustomFontSpan` for "NotoSans-Regular.ttf". Next it creates a `ProgressDialog`, makes it non-cancelable with a spinner style, sets the message and shows it. Finally it hands the dialog to `RootAccessTask` and posts `RootAccessThreadTask` with a 500 ms delay. About a dozen of those lines are purely about what the spinner looks like. Together with their comments, they bury the ordering that actually matters: orientation lock, then spinner, then delayed work.

I want to pull the spinner construction into a private method that builds, shows and returns the dialog. The branch then shrinks to one line, `ProgressDialog dialog = showWaitDialog();`, placed between `lockCurrentOrientation` and the creation of `RootAccessTask`. That placement keeps the existing order of the visible steps. I considered moving the whole branch into a method instead. That would only relocate the clutter, and it would split the `rooted` comment away from the call it describes. The refusal branch stays as it is, because it is a separate concern.

Nothing a caller sees changes. The class and constructor keep their signatures, `activity` stays package-visible for `RootAccessTask` and `RootDialogPositiveListener`, and the dialog object still reaches `RootAccessTask` the same way. I carry the two comments about the full-length font span and the non-cancelable spinner into the new method, so they stay next to the code they describe. A test would check that on a granted request the shown dialog is not cancelable, uses the spinner style, and is the same instance passed to the task.

Take one click where root is granted and auto-rotate is on. Today `rooted` is true, the orientation locks, and a non-cancelable spinner shows the please-wait text in Noto Sans across its whole length. Half a second later the setup thread starts. After the change the same click gives the same `rooted` value, the same lock, the same spinner and the same 500 ms delay. If root is refused, the three-line alert still appears unchanged.

@@ -34,19 +34,7 @@
             // true.
             boolean rooted = AppUtils.isAutoRotateOn(activity.self);
             AppUtils.lockCurrentOrientation(activity);
-            final String message = activity.getString(AppStringIds.please_wait);
-            Spannable spannable = new SpannableString(message);
-            // The span covers 0 to the message length, so the whole progress text uses the Noto
-            // Sans font.
-            spannable.setSpan(new CustomFontSpan(activity.self, "NotoSans-Regular.ttf"), 0, spannable.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ProgressDialog dialog = new ProgressDialog(activity.self);
-            // The spinner cannot be cancelled, so it stays until RootAccessDismissTask dismisses
-            // it after the setup.
-            dialog.setCancelable(false);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setMessage(spannable);
-            dialog.show();
+            ProgressDialog dialog = showWaitDialog();
             RootAccessTask task = new RootAccessTask(this, rooted, dialog);
             // Start the background work after a short delay so the progress dialog can show first
             new Handler().postDelayed(new RootAccessThreadTask(this, task), 500);
@@ -64,4 +52,20 @@
             AppUtils.applyDialogFont(activity.self, dialog);
         }
     }
+
+    private ProgressDialog showWaitDialog() {
+        Spannable spannable = new SpannableString(activity.getString(AppStringIds.please_wait));
+        // The span covers 0 to the message length, so the whole progress text uses the Noto
+        // Sans font.
+        spannable.setSpan(new CustomFontSpan(activity.self, "NotoSans-Regular.ttf"), 0, spannable.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ProgressDialog dialog = new ProgressDialog(activity.self);
+        // The spinner cannot be cancelled, so it stays until RootAccessDismissTask dismisses
+        // it after the setup.
+        dialog.setCancelable(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(spannable);
+        dialog.show();
+        return dialog;
+    }
 }
